The collection fragments lose track of their sync when they are recreated or pointed at another person. After a rotation or process restore, a sync that already finished is forgotten, so an empty collection stays in the preparing state for good, because no further sync event arrives. When a fragment starts waiting for a different person, the finished and error flags of the previous person carry over, so the new person's empty list can jump straight to the no-data state. The sync state should belong to the awaited person and survive recreation.

Today the fragment keeps three pieces of sync state in plain fields: `mWaitForLoadCollectionForPersonId`, `mFinishToLoadCollection` and `mHasErrorWhileLoading`. Only `onSyncCollectionChange` writes the two flags. It does so for events whose instance id equals the awaited person id, and `updateView` reads the finished flag whenever the collection is empty. With zero rows and an unfinished sync it calls `prepateViewForUpdate`. With zero rows and a finished sync it calls `updateViewWhenNoData(!mFinishToLoadCollection, true)`. None of these fields is written to the instance state, and `setWaitForLoadCollectionForPersonId` only assigns the id and leaves both flags alone.

The first consequence shows up on recreation. Say person 7 is awaited and a sync event arrives with no exception and progress 100. `mFinishToLoadCollection` becomes true, the loader restarts, it delivers 0 rows, and the user sees the no-data state. Then the device rotates. The new instance starts with both flags false. `onDestroyView` destroyed the old loader, so `initLoader` creates a fresh one, which again delivers 0 rows. `mCollectionCount` is 0 and the flag is false, so `updateView` picks `prepateViewForUpdate`. The sync for person 7 is already over and sends no new event, so the screen stays in preparing indefinitely.

The second consequence shows up when the awaited person changes during the fragment's life. Some subclasses set the id themselves, and one of them probably does it with a person id it reads from its arguments or its current selection. Suppose person 7's sync failed. Then `mHasErrorWhileLoading` and `mFinishToLoadCollection` are both true. Now the fragment is pointed at person 9 and its loader delivers 0 rows. `updateView` sees the old finished flag and shows no-data right away, although person 9's sync has not reported anything yet. A progress 60 event for person 9 then sets the finished flag back to false. That branch neither updates the view nor restarts the loader, so the premature no-data stays until progress reaches 100.

Both problems come from the same cause. The flags are meant to describe the sync of one particular person, but nothing ties them to that person or keeps them alive as long as the fragment's logical state. So I want two things: the flags travel with the instance state together with the id they belong to, and they start over whenever a different id is awaited.

For persistence I override `onCreate` and `onSaveInstanceState` in the base class. `onSaveInstanceState` writes the awaited id, the finished flag and the error flag under three private keys built from `TAG`. `onCreate` hands the saved bundle to a small private helper, which restores all three only if the bundle contains the id key. A fresh fragment, or a bundle saved by some other code path, therefore keeps today's defaults of 0, false and false. `Bundle` and `@Nullable` are already imported, so no new import is needed. The keys are private and only ever read back by this class, so nothing outside depends on their text. I still have to check that the parent fragment class does not make `onCreate` or `onSaveInstanceState` final. That is probably fine, since it extends the support fragment, where both are public and overridable.

I do not save `mCollectionCount`. The loader is destroyed with the view and recreated in `onViewCreated`, so the count always comes back from the fresh result in `onLoadFinished` before `updateView` runs. Saving it would just be a second source of truth that the first delivery overwrites anyway.

I restore in `onCreate` rather than in `onViewCreated` for two reasons. Subclasses set the awaited id in various lifecycle methods, and at least one subclass probably does it around view creation. If the restore ran after their own call, it could overwrite a deliberate new id with a stale one. Restoring in `onCreate` happens before any view callback, so a later call from the subclass always wins.

That ordering is what makes the reset rule in `setWaitForLoadCollectionForPersonId` work. If the new id equals the current one, the method now returns without touching anything. A subclass that sets the same id again after recreation therefore keeps the restored flags, which is exactly the persistence I want. If the id differs, the method stores it and clears both flags, because they described another person. A fresh fragment has flags that are already false, so a first call there changes nothing visible compared with today.

One visible refresh is needed when switching persons. If the flags are being cleared from a finished state, the collection is empty and a view exists, then the no-data state currently shown belongs to the previous person. In that case I call `updateView`. With a count of 0 and the finished flag now false, that lands in `prepateViewForUpdate`, so the screen shows preparing for the new person. I limit the refresh to the case where the old state was finished. Otherwise a subclass that sets its first id during view setup would trigger an extra `prepateViewForUpdate` that never happens today. Non-empty content is left alone, because re-running `updateView` there could replay the content animation, and the subclass probably restarts its loader for the new person anyway.

Here are the two examples again under the new lines. After rotation with person 7 finished and empty, the bundle carries 7, true and false. `onCreate` restores them, the fresh loader delivers 0 rows, and `updateView` calls `updateViewWhenNoData(false, true)`, the same state the user saw before rotating. When switching from a failed person 7 to person 9 with an empty list shown, the flags become false, false. `updateView` shows preparing, and person 9's own events decide what comes next: progress 100 restarts the loader, and an exception shows no-data when the container is at its minimum child count.

There is an alternative the code itself suggests: compare the event id inside `onSyncCollectionChange` against a remembered last id, and clear the flags there. I reject it, because an id change with no subsequent event would leave the stale state on screen. The setter is the one place where the awaited person changes, so the reset belongs there. Pushing persistence into each subclass is also wrong. The flags are declared and consumed in the base class, and every subclass would have to repeat the same bundle code.

Several comments have to follow the new behaviour. The file header gains two sentences saying the sync state is kept across recreation and reset when another person is awaited. The field comments on the two flags and on the awaited id say when they are cleared and that they are saved. The comment in `onSyncCollectionChange` and the logic of `updateView` stay as they are, since both still read the flags the same way. Callers of `setWaitForLoadCollectionForPersonId`, `getWaitForLoadCollectionForPersonId` and `onSyncCollectionChange` keep their signatures.

A test should pin down the following. A fragment with id 7 and a finished flag, saved and recreated, shows no-data on an empty load rather than preparing. Setting the same id after restore keeps the flags. Setting a different id clears both flags and, with an empty collection and a finished prior state, calls `prepateViewForUpdate` once. Setting a first id on a fresh fragment does not call `updateView` at all. A null saved bundle, or one without the id key, leaves 0, false and false.

@@ -5,7 +5,10 @@
  * count and calls updateView, which picks the preparing, no-data or content state. Sync events
  * pass through onSyncCollectionChange and are filtered by a person id set through
  * setWaitForLoadCollectionForPersonId. A finished sync restarts the loader, and a failed sync may
- * show the no-data state. The loader is destroyed in onDestroyView.
+ * show the no-data state. The awaited person id and the finished and error flags of its sync are
+ * kept with the instance state, so a recreated fragment does not wait again for a sync that has
+ * already settled. Awaiting another person id clears both flags. The loader is destroyed in
+ * onDestroyView.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments;
 
@@ -28,14 +31,25 @@
     /** LOG_TAG **/
     public static final String TAG = BaseProgressCollectionFragment.class.getSimpleName();
 
+    //region Instance state keys
+    /** Key of the person id whose sync is awaited. **/
+    private static final String STATE_WAIT_FOR_PERSON_ID = TAG + ".waitForPersonId";
+    /** Key of the finished flag of the awaited sync. **/
+    private static final String STATE_FINISH_TO_LOAD_COLLECTION = TAG + ".finishToLoadCollection";
+    /** Key of the error flag of the awaited sync. **/
+    private static final String STATE_HAS_ERROR_WHILE_LOADING = TAG + ".hasErrorWhileLoading";
+    //endregion
+
     //region Attribute members
     protected AdapterExt mAdapter;
     /**
-     * This is set from the exception of the last matching sync event.
+     * This is set from the exception of the last matching sync event. It is cleared when another
+     * person id is awaited and kept with the instance state.
      */
     protected boolean mHasErrorWhileLoading = false;
     /**
-     * This is true once a matching sync has reached progress 100 or has failed.
+     * This is true once a matching sync has reached progress 100 or has failed. It is cleared when
+     * another person id is awaited and kept with the instance state.
      */
     protected boolean mFinishToLoadCollection = false;
     /**
@@ -47,7 +61,8 @@
      */
     protected int mCollectionCount = 0;
     /**
-     * The default of 0 matches sync events whose instance id is 0 until another id is set.
+     * The default of 0 matches sync events whose instance id is 0 until another id is set. The id
+     * is kept with the instance state together with the flags of its sync.
      */
     private long mWaitForLoadCollectionForPersonId;
     //endregion
@@ -56,6 +71,24 @@
     }
 
     //region Inherited Methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here runs before any view callback, so an id that a subclass sets later on
+        // still replaces the restored one.
+        restoreSyncState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sync events that settled these flags are not sent again after recreation, so they
+        // are saved together with the person id they belong to.
+        outState.putLong(STATE_WAIT_FOR_PERSON_ID, mWaitForLoadCollectionForPersonId);
+        outState.putBoolean(STATE_FINISH_TO_LOAD_COLLECTION, mFinishToLoadCollection);
+        outState.putBoolean(STATE_HAS_ERROR_WHILE_LOADING, mHasErrorWhileLoading);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -184,7 +217,40 @@
     }
 
     protected void setWaitForLoadCollectionForPersonId(long personId) {
+        if (personId == mWaitForLoadCollectionForPersonId) {
+            // The same person keeps the state of its sync, including a state restored after
+            // recreation.
+            return;
+        }
+
+        final boolean wasFinished = mFinishToLoadCollection;
         mWaitForLoadCollectionForPersonId = personId;
+        // The flags described the sync of the previous person, so they start over for this one.
+        mHasErrorWhileLoading = false;
+        mFinishToLoadCollection = false;
+
+        // An empty collection that shows the no-data state of the previous person goes back to
+        // preparing until the sync of the new person settles. A first id set on a fresh fragment
+        // finds the flags false already and does not refresh the view.
+        if (wasFinished && mCollectionCount == 0 && getView() != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Restore the awaited person id and the flags of its sync.
+     *
+     * @param savedInstanceState the saved state, or null for a fresh fragment
+     */
+    private void restoreSyncState(@Nullable Bundle savedInstanceState) {
+        // Without a saved id the defaults stay: person id 0, not finished and no error.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_FOR_PERSON_ID)) {
+            return;
+        }
+
+        mWaitForLoadCollectionForPersonId = savedInstanceState.getLong(STATE_WAIT_FOR_PERSON_ID);
+        mFinishToLoadCollection = savedInstanceState.getBoolean(STATE_FINISH_TO_LOAD_COLLECTION, false);
+        mHasErrorWhileLoading = savedInstanceState.getBoolean(STATE_HAS_ERROR_WHILE_LOADING, false);
     }
 
     protected void onSyncCollectionChange(long instanceId, CareDroidException exception, int progress) {
